When no usable UDP socket is set in GlobalState (null, not connected, or closed), the answer receiver thread loops back immediately without pausing. Until a socket appears, it keeps a CPU core busy re-reading the same field. That burns battery and time in the VPN service exactly when the connection is down. The receiver should pause briefly between checks while it waits for a socket, and the length of that pause should be configurable. Existing callers must keep compiling and get a sensible default. An interrupt arriving during the pause must still stop the thread cleanly.

The receive loop in run() reads GlobalState.udpSocket at the top of every pass. If the value is null, unconnected or closed, it does a plain continue. The comment above that check already admits that the loop "spins straight back without blocking". The only other thing on that path is the while condition's Thread.interrupted() check, which does not block either. So whenever the service has no socket, for example between a teardown and a reconnect, this thread polls a volatile-ish static field in a tight loop and holds a core at full load the whole time.

The fix I want is a wait between those checks. The wait length becomes an option on the receiver, and there is a default for the constructor that exists today. The existing constructor is used by the VPN service with eight arguments, ending in the main coroutine scope. That call has to keep compiling and behaving sensibly, so I keep that signature. It becomes a delegating constructor that passes a default wait to a new constructor taking one extra long. The new constructor holds the body that is there today: the three Intrinsics.f checks and the field assignments, plus the new field.

I considered a mutable setter instead of an overload. Every field on this class is public final, and the class is a Runnable that gets submitted once. A setter would break that shape and open a window where the wait changes under a running loop. A constructor argument matches how everything else reaches the receiver.

I also considered making the receiver block on a monitor or a latch until GlobalState publishes a new socket. That would remove polling entirely. But GlobalState would have to signal on every assignment, and that code lives elsewhere. This file only reads GlobalState.udpSocket, and it should stay that way. A bounded sleep gets most of the benefit without touching anything outside the receiver. It also keeps the existing property that a replaced socket is picked up on the next pass.

Exponential backoff is another option the loop could grow. I prefer a fixed wait. The worst-case delay before a freshly connected socket is used is then exactly one wait, which is easy to state and to test. Backoff would make that delay grow the longer the outage lasted, which is the wrong direction for a VPN that wants to resume quickly.

The new field is socketWaitMillis, a public final long, in keeping with the other public final fields. Next to it sits a public static final DEFAULT_SOCKET_WAIT_MILLIS of 50 milliseconds, which the old constructor passes. Fifty milliseconds means about twenty checks per second during an outage instead of millions. When a socket appears, the receiver notices it at most 50 ms later. That is well under any DNS timeout a client would notice.

A value of 0 keeps today's behaviour exactly: no sleep, straight back to the while check. That gives anyone who really wants the old tight polling a way to ask for it. It also means the interrupt semantics at 0 are unchanged. Negative values make no sense. Thread.sleep would reject them with IllegalArgumentException, but only once the loop first hits a missing socket. That exception would land in the generic catch, be logged through errorEtpIfEnabled, and quietly end the thread. I would rather reject a negative wait in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces at the call site.

The waiting itself goes into a small private method, waitForSocket(), declared to throw InterruptedException. It returns at once when the wait is 0 and otherwise calls Thread.sleep with the configured milliseconds. The loop calls it just before the existing continue in the missing-socket branch. The same three conditions as today decide when to wait: null, !isConnected(), isClosed(). The rest of the pass is untouched. Buffer allocation, receive, parsing, the packetMap lookup and the DnsRouting dispatch all happen only once a usable socket is found, as now.

Interrupt handling needs care because the loop relies on Thread.interrupted() to stop. If the thread is interrupted while sleeping, Thread.sleep throws InterruptedException and clears the flag. That exception is not caught inside the loop. It propagates to the outer catch (Exception e11), whose instanceof InterruptedException branch logs className plus " Stopping". Then the EXITED line is logged. If the interrupt arrives just before the sleep, Thread.sleep throws immediately, with the same outcome. If it arrives while the thread is in receive or in a handler, nothing changes from today. In every case an interrupt still ends the thread. Only the path taken differs: through the catch instead of the while condition.

Two comments become inaccurate and need mending. The comment above the socket check says the loop spins straight back without blocking. It will now say that the thread waits socketWaitMillis before the next pass, or goes straight back when that is 0. The comment in the catch says InterruptedException comes from Kotlin callees that do not declare it. That is no longer the only source, so I extend it to mention the socket wait. I also add a sentence to the class header comment, so a reader knows the receiver pauses between checks while no socket is set.

A concrete example makes the difference clear. Suppose GlobalState.udpSocket is null for the first 120 ms after the thread starts, and then a connected socket is assigned. Today the thread makes an enormous, CPU-bound number of passes in those 120 ms, and it sees the socket on whichever pass follows the assignment. With the default, it checks at roughly 0, 50, 100 and 150 ms, sleeping in between. It sees the socket on the check around 150 ms, then enters receive and blocks there as usual. Built with a wait of 0, it behaves exactly as today.

Second example: the service interrupts the future while the socket is closed. Today the next while check sees the flag and the loop ends without the " Stopping" line. Only EXITED is logged. With the default wait, the thread is almost certainly sleeping, so InterruptedException reaches the outer catch. " Stopping" is logged, then EXITED. That is a small visible difference in the log, and arguably a clearer one.

Tests should pin down several things. The eight-argument constructor sets socketWaitMillis to DEFAULT_SOCKET_WAIT_MILLIS. The nine-argument constructor stores the given value and throws IllegalArgumentException for -1. It should also still run the existing null checks on publicDnsQueue, packetMap and coroutineScope before anything else. With GlobalState.udpSocket null and a nonzero wait, interrupting the thread ends run() promptly. And a socket assigned during the wait is used on the following pass, so a datagram sent to it reaches DnsRouting.

Nothing a caller passes today changes meaning. The only behaviour a caller can notice is that the receiver now sleeps between checks by default, and that a negative wait is refused.

@@ -4,6 +4,8 @@
  * ID is used to look up the pending Packet in packetMap. The FlowHelper flag and tag of the answer
  * then choose a synchronous, coroutine-based or blocked-site path. The maps, queue, output stream
  * and callbacks are shared with other code and only passed through to DnsRouting.
+ * While GlobalState holds no connected, open socket, the thread sleeps for a configurable number
+ * of milliseconds between checks instead of polling without pause.
  */
 package app.dot;
 
@@ -46,6 +48,14 @@
     public final SyntheticIpRepository dispatcher;
     public final CoroutineScope coroutineScope;
     public final String className;
+    /**
+     * Milliseconds the thread sleeps before checking GlobalState again while it holds no
+     * connected, open socket; 0 checks again at once without sleeping.
+     */
+    public final long socketWaitMillis;
+
+    /** Wait used by the constructor that takes no explicit socket wait. */
+    public static final long DEFAULT_SOCKET_WAIT_MILLIS = 50L;
 
     public UdpAnswerReceiver(
             FileOutputStream fileOutput,
@@ -56,9 +66,29 @@
             Function1 tracker,
             SyntheticIpRepository dispatcher,
             CoroutineScope coroutineScope) {
+        this(fileOutput, publicDnsQueue, packetMap, context, callbacks, tracker, dispatcher, coroutineScope, DEFAULT_SOCKET_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with the number of milliseconds to wait before checking
+     * GlobalState again while it holds no connected, open socket. 0 checks again at once.
+     */
+    public UdpAnswerReceiver(
+            FileOutputStream fileOutput,
+            ConcurrentLinkedQueue publicDnsQueue,
+            ConcurrentHashMap packetMap,
+            Function0 context,
+            Function2 callbacks,
+            Function1 tracker,
+            SyntheticIpRepository dispatcher,
+            CoroutineScope coroutineScope,
+            long socketWaitMillis) {
         Intrinsics.f(publicDnsQueue, "publicDnsQueue");
         Intrinsics.f(packetMap, "packetMap");
         Intrinsics.f(coroutineScope, "coroutineScope");
+        if (socketWaitMillis < 0L) {
+            throw new IllegalArgumentException("socketWaitMillis must not be negative: " + socketWaitMillis);
+        }
         this.fileOutput = fileOutput;
         this.publicDnsQueue = publicDnsQueue;
         this.packetMap = packetMap;
@@ -67,6 +97,7 @@
         this.tracker = tracker;
         this.dispatcher = dispatcher;
         this.coroutineScope = coroutineScope;
+        this.socketWaitMillis = socketWaitMillis;
         this.className = UdpAnswerReceiver.class.getSimpleName();
     }
 
@@ -81,9 +112,10 @@
                 // Wait until the socket is connected and open
                 DatagramSocket datagramSocket = GlobalState.udpSocket;
                 // The socket is re-read from GlobalState on every pass, so a replaced socket is
-                // picked up; while it is null, unconnected or closed the loop spins straight back
-                // without blocking.
+                // picked up; while it is null, unconnected or closed the thread waits
+                // socketWaitMillis before the next pass, or goes straight back when that is 0.
                 if (datagramSocket == null || !datagramSocket.isConnected() || datagramSocket.isClosed()) {
+                    waitForSocket();
                     continue;
                 }
                 // A datagram longer than 4096 bytes is cut to the buffer size by receive, and the
@@ -149,7 +181,8 @@
                 }
             }
         } catch (Exception e11) {
-            // Kotlin callees may throw InterruptedException without declaring it
+            // Kotlin callees may throw InterruptedException without declaring it, and the wait for
+            // a socket throws it when the thread is interrupted while sleeping
             if (e11 instanceof InterruptedException) {
                 // Both outcomes end the thread, because this catch sits outside the loop and any
                 // exception that escapes a handler stops receiving.
@@ -160,4 +193,16 @@
         }
         AppUtilsKt.logIfEnabled(LogTags.tag, Builders.g(Thread.currentThread().getId(), "Thread States UDPInputAnswerX EXITED - Thread ID: "));
     }
+
+    /**
+     * Pauses the receiving thread while GlobalState holds no usable socket. A wait of 0 returns at
+     * once; any other value sleeps that many milliseconds, and an interrupt during the sleep ends
+     * the loop through the InterruptedException handling in run.
+     */
+    private void waitForSocket() throws InterruptedException {
+        if (this.socketWaitMillis == 0L) {
+            return;
+        }
+        Thread.sleep(this.socketWaitMillis);
+    }
 }
